The example prints a reference to its cluster manager, but the process calls itself once and shuts its ORB down, so nobody else can ever use that string. Reaching the manager from a separate process is the point of having a reference, and this should be possible. We want a first argument of --serve that only serves, until Enter is pressed or standard input ends, and --connect followed by a reference that makes the usual calls on that running manager. Misuse of either should print usage and exit with status 2. The manager must cope with simultaneous callers. Runs without these options should behave as they do today.

The example prints "reference: " followed by a stringified object reference, and that line promises more than the program delivers. Right after printing it, main narrows the same string into a stub, makes its own calls, and falls into the finally block, where shutdown(true) and destroy run. The root POA gives out a reference that probably lives no longer than its ORB, so by the time someone copies the string into another process there is nothing behind it.

The cause is that one run always plays both roles. Publishing the servant, printing the reference and calling through it are one straight sequence in main, with no way to stop after the first half or to start at the second. The pieces are already separate in substance, because the client half depends only on a string and an ORB. What is missing is a way to choose which halves run.

So I want two options in first position. With --serve the program publishes the manager, prints the reference and waits. With --connect and a reference, it skips publishing and takes args[1] as the string to narrow. Without either, ior comes from the freshly published manager, is printed as before, and the calls follow in the same order.

A separate client class would be the other obvious split, but it would need a copy of the entry parsing and of the empty-name call at the end. Since the client half only needs a different source for ior, a conditional in front of it is enough and the loop body can stay as it is. The server half moves into a small publish method, because now it runs in only two of the three modes and main reads better when that step has a name.

For waiting I prefer reading one byte from standard input over orb.run(). A blocked orb.run() needs somebody to call shutdown from another thread, or a killed process, and a killed process never reaches the finally block. With System.in.read() the main thread wakes up on Enter, returns from inside the try, and the existing shutdown and destroy still happen. The main thread does not need to pump requests, as JacORB should dispatch them on its own threads once the POA manager is active. The cost is that a --serve run started with its input closed sees end of input and stops at once, so the class comment says that the end of standard input also ends serving.

Take the single argument --serve. Today it is just an entry without an equals sign, and the parsing comment says that such an entry, like "gamma", gives a client with no clusters. So the manager gets a client called "--serve" with an empty set, and the run ends soon after. With the option in place, serve is true, the reference is printed, then "serving, press Enter to stop", and the process stays up until it is told otherwise.

Now take three arguments: --connect, a reference string, and gamma=ops. Today all three go through the loop as entries, so a client named "--connect" and one named after the whole reference are created in the process's own manager before gamma is. Afterwards args[1] becomes ior, copyOfRange from index 2 leaves only gamma=ops in entries, and that one update goes to the manager in the other process. No local servant is created and no reference line is printed, since the caller already has it.

This does take two words away from the set of possible client names, but only as the first argument. A client really called "--serve" can still be given in second place, or written as "--serve=", because the comparison is for the exact string. I think that is an acceptable price and it belongs in the description of the change.

Malformed use needs an answer as well. --connect without a reference has nothing to narrow, and --serve followed by entries would either ignore them silently or need a meaning of its own. Both print the usage text to standard error and exit with 2, before any ORB exists, so there is nothing to clean up. I do not throw here, because the name IllegalArgumentException in this class is the framework's exception and using it for command-line mistakes would be confusing. A reference that is present but garbled is left to string_to_object, whose system exception ends main after the finally block has run.

With --connect and no entries I keep the same rule as a plain run and fall back to DEFAULTS. This sends alpha and beta with reset set, so it replaces whatever those two clients had on the serving side. It is consistent with how entries behave everywhere else, but the comment on DEFAULTS has to speak of entries rather than arguments, because there can now be arguments and still no entries.

Opening the manager to other processes also changes what the servant has to withstand. Clusters keeps a plain HashMap of LinkedHashSet values, and neither is safe when several threads use it. As long as one main thread makes one call after another, that does not matter. Once two clients connect at the same time, the root POA may well dispatch their requests in parallel, and an update could then be lost or a listing could fail halfway through a set that is changing.

I make both operations synchronized instead of swapping in a ConcurrentHashMap. The documented result of updateActiveAppClusters is the number of names that were new to the set, which only makes sense if measuring the set and filling it are one step. A concurrent map would protect the lookup but not the sets it holds, nor that count. The operations are short, so one lock over the whole servant costs nothing that matters in an example.

The listening address does not change: OAIAddr still holds 127.0.0.1, so a second process has to be on the same host. The comments should say this, so that nobody carries the reference to another machine and wonders why it fails. State also outlives a client run now, so clusters set by one --connect run are still there for the next one, until the serving process stops.

A test should start a --serve run, read the reference line, and run --connect twice against it with different clients, checking that each gets its own clusters listed. It should send a newline to the serving process and see it exit normally, and check that --connect alone and --serve with an extra entry both exit with 2. A plain run with no arguments should print what it does today, reference line included. For the locking, several threads calling updateActiveAppClusters without reset for one client, each with distinct names, should return counts that add up to the final size of the list.

@@ -1,7 +1,9 @@
 /*
  * Starts a JacORB ORB listening on the loopback address, activates the root POA and registers an
- * in-memory cluster manager through a Tie. It then acts as its own client by turning the printed
- * reference string back into a stub. Each command-line entry is split into a client name and
+ * in-memory cluster manager through a Tie. By default it then acts as its own client by turning the
+ * printed reference string back into a stub. With --serve it makes no calls and answers other
+ * processes on this host until it is told to stop. With --connect it registers nothing and calls
+ * the manager of such a run. Each command-line entry is split into a client name and
  * comma-separated clusters and sent with reset set, so the client's set is replaced. The resulting
  * list is printed for each client. A last call with an empty client name shows the framework
  * IllegalArgumentException coming back through the stub. The ORB is shut down and destroyed in the
@@ -30,14 +32,24 @@
  * Serves a ClientClusterMgr on 127.0.0.1, prints its reference, then calls it through that string:
  * updates and lists each client's active clusters and shows the refusal of an empty client name.
  * Each argument is client=cluster,cluster; with none, two clients are used.
+ * <p>
+ * A first argument of --serve only serves, until Enter is pressed or standard input ends. A first
+ * argument of --connect, followed by the reference that a serving run on this host has printed,
+ * makes the same calls on that manager. What they set stays there until the serving run stops.
  */
 public final class ClientClusterExample
 {
     /**
-     * Used only when no arguments are given; each entry has the same client=cluster,cluster form
+     * Used only when no entries are given; each entry has the same client=cluster,cluster form
      * that main parses.
      */
     private static final String[] DEFAULTS = { "alpha=finance,payroll", "beta=web" };
+
+    /**
+     * Printed when an option is given without what it needs, or with more than it takes.
+     */
+    private static final String USAGE = "usage: ClientClusterExample [--connect reference] [client=cluster,cluster ...]\n"
+        + "       ClientClusterExample --serve";
 
     /**
      * Keeps each client's active clusters in memory.
@@ -46,11 +58,13 @@
     {
         /**
          * Maps client name to its clusters; LinkedHashSet drops duplicate names and lists clusters
-         * in first-insertion order.
+         * in first-insertion order. Several processes may call at once and the ORB may dispatch
+         * their requests on different threads, so the map and its sets are used only under this
+         * object's lock.
          */
         private final Map<String, Set<String>> active = new HashMap<>();
 
-        public String[] getListOfApplicationClusters(String client) throws IllegalArgumentException
+        public synchronized String[] getListOfApplicationClusters(String client) throws IllegalArgumentException
         {
             // A client that was never updated has no entry, so it is refused here. A client
             // updated with no clusters has an empty set and gets an empty array instead.
@@ -65,7 +79,7 @@
          * so the result is the count of distinct names given: {finance, payroll, finance} gives 2.
          * Without reset, names already present add nothing.
          */
-        public long updateActiveAppClusters(String client, String[] clusters, boolean reset) throws IllegalArgumentException
+        public synchronized long updateActiveAppClusters(String client, String[] clusters, boolean reset) throws IllegalArgumentException
         {
             if (client.isEmpty())
                 throw new IllegalArgumentException("empty client name");
@@ -80,8 +94,34 @@
         }
     }
 
+    /**
+     * Registers a new, empty cluster manager with the root POA and returns its reference string.
+     * The string can be used from any process on this host until the given ORB is shut down.
+     */
+    private static String publish(ORB orb) throws Exception
+    {
+        // Requests are dispatched only once the POA manager is active, so this must come before
+        // any call through the returned reference.
+        POA poa = POAHelper.narrow(orb.resolve_initial_references("RootPOA"));
+        poa.the_POAManager().activate();
+        // The root POA allows implicit activation, so servant_to_reference activates the
+        // Tie-wrapped servant and returns its reference in one step.
+        return orb.object_to_string(poa.servant_to_reference(new ClientClusterMgrPOATie(new Clusters())));
+    }
+
     public static void main(String[] args) throws Exception
     {
+        // The options count only in first position; anywhere else they are ordinary entries.
+        boolean serve = args.length > 0 && args[0].equals("--serve");
+        boolean connect = args.length > 0 && args[0].equals("--connect");
+        if (serve && args.length > 1 || connect && args.length < 2)
+        {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        // After --connect and its reference, the rest are entries as in a run without options.
+        String[] entries = connect ? Arrays.copyOfRange(args, 2, args.length) : args;
+
         Properties props = new Properties();
         props.setProperty("org.omg.CORBA.ORBClass", "org.jacorb.orb.ORB");
         props.setProperty("org.omg.CORBA.ORBSingletonClass", "org.jacorb.orb.ORBSingleton");
@@ -89,19 +129,22 @@
         ORB orb = ORB.init(new String[0], props);
         try
         {
-            // Requests are dispatched only once the POA manager is active, so this must come
-            // before the calls through mgr below.
-            POA poa = POAHelper.narrow(orb.resolve_initial_references("RootPOA"));
-            poa.the_POAManager().activate();
-            // The root POA allows implicit activation, so servant_to_reference activates the
-            // Tie-wrapped servant and returns its reference in one step.
-            String ior = orb.object_to_string(poa.servant_to_reference(new ClientClusterMgrPOATie(new Clusters())));
-            System.out.println("reference: " + ior);
+            String ior = connect ? args[1] : publish(orb);
+            if (!connect)
+                System.out.println("reference: " + ior);
+            if (serve)
+            {
+                System.out.println("serving, press Enter to stop");
+                // The ORB handles requests on its own threads, so main only has to wait. End of
+                // input stops the run as well.
+                System.in.read();
+                return;
+            }
 
             // The calls below use a stub narrowed from the string reference, not the Clusters
-            // object.
+            // object, so they are the same whether the manager lives here or in another process.
             ClientClusterMgr mgr = ClientClusterMgrHelper.narrow(orb.string_to_object(ior));
-            for (String entry : args.length > 0 ? args : DEFAULTS)
+            for (String entry : entries.length > 0 ? entries : DEFAULTS)
             {
                 // Parsing examples: "alpha=finance,payroll" gives alpha with [finance, payroll];
                 // "gamma" or "gamma=" gives gamma with no clusters; "x=a,,b" sends an empty middle
@@ -128,6 +171,7 @@
         }
         finally
         {
+            // A reference printed by this run stops working here.
             // shutdown(true) waits for requests in progress to complete; destroy then releases the
             // ORB.
             orb.shutdown(true);
